When a payment does not succeed, the log says almost nothing. The fail, cancel and processing branches write fixed lines with no order identifiers or SDK message. The exception path writes nothing at all and only tells the game. Non-success payments should leave a log entry that identifies the order and the cause.

In pay, the GTSDK PaymentListener reports each outcome to the PayCallBack. Each branch then writes a fixed debug line: "fail in PayCallback. ", "cancel in PayCallback. " or "Processing in PayCallback. ". None of these lines include the game trade number, the server trade number from createOrderResponse, or, on failure, the channelMsg that GTSDK supplied. The catch block around building PaymentInfo is worse. It turns any exception into a 2000 PayResult and calls onPayFail without logging anything. The most likely exception there is a NullPointerException from GTSDK.currentUserInfo() when nobody is logged in. Its getMessage() is often null or unhelpful, so the game may get a channel message that does not name the cause. The device log has nothing either.

I keep every callback, code and message the game receives exactly as it is and change only what goes to XGLog. In the listener, all three log lines will include payInfo.getGameTradeNo() and createOrderResponse.getTradeNo(), which are already final and in scope. The failure line also includes channelMsg and moves to warning level, so it stands out from routine debug output. In the catch block I log the game trade number from payment together with the exception's toString(), which always names the exception class, and then call e.printStackTrace(), as the file already does for JSON errors. I do not touch createOrderResponse in the catch, because the exception may have come from the response itself. I am not using an XGLog overload that takes a Throwable, because the file only calls the String variants.

The onSuccess log and the cancelOrder call stay untouched. The existing comment about the catch's PayResult having no server trade number remains true.

Example: GTSDK fails with channelMsg "timeout" for game trade number G1 and server trade number T1. Today the log reads "fail in PayCallback. ". Afterwards it reads "Pay failed in PayCallback, gameTradeNo = G1 tradeNo = T1 channelMsg = timeout". For a pay call with no logged-in user, today nothing is logged. Afterwards an error line starting "Pay failed while starting GTSDK payment, gameTradeNo = G1 exception = java.lang.NullPointerException" appears, followed by the stack trace.

@@ -216,7 +216,9 @@
                             payResult.setMsg("Pay failed");
                             payResult.setChannelMsg(channelMsg);
                             callback.onPayFail(payInfo, payResult);
-                            XGLog.d("fail in PayCallback. ");
+                            XGLog.w("Pay failed in PayCallback, gameTradeNo = " + payInfo.getGameTradeNo()
+                                    + " tradeNo = " + createOrderResponse.getTradeNo()
+                                    + " channelMsg = " + channelMsg);
                         }
 
                         @Override
@@ -229,7 +231,8 @@
                                     XGChannelUtil.getPayPlanIdByChannelId(getChannelId()),
                                     createOrderResponse);
                             callback.onPayCancel(payInfo, payResult);
-                            XGLog.d("cancel in PayCallback. ");
+                            XGLog.d("cancel in PayCallback, gameTradeNo = " + payInfo.getGameTradeNo()
+                                    + " tradeNo = " + createOrderResponse.getTradeNo());
                         }
 
                         @Override
@@ -239,7 +242,8 @@
                             payResult.setCode(2090);
                             payResult.setMsg("Pay result unkown");
                             callback.onPayOthers(payInfo,payResult);
-                            XGLog.d("Processing in PayCallback. ");
+                            XGLog.d("Processing in PayCallback, gameTradeNo = " + payInfo.getGameTradeNo()
+                                    + " tradeNo = " + createOrderResponse.getTradeNo());
                         }
 
                         @Override
@@ -268,7 +272,11 @@
                 } catch (Exception e) {
                     // Any exception while building or starting the payment becomes failure 2000
                     // with the exception message. This PayResult is built from the original
-                    // payment and carries no server trade number.
+                    // payment and carries no server trade number. The exception class is logged
+                    // because its message alone may be null.
+                    XGLog.e("Pay failed while starting GTSDK payment, gameTradeNo = "
+                            + payment.getGameTradeNo() + " exception = " + e);
+                    e.printStackTrace();
                     PayResult payResult = new PayResult(2000,null, payment.getGameTradeNo());
                     payResult.setCode(2000);
                     payResult.setMsg("Pay failed");
